When a loaded track response turns out to be unusable, the load handler goes through the same closing steps in several places: report a message, signal the lock, and tell the callback that the fetch ended without success. Each place spells these steps out by hand, so their order can drift, and the one failure that deliberately or accidentally differs is hard to spot among the copies. State the shared ending once and make the differing case stand out. Messages, the order of steps, and what the callback and waiting threads see must all stay exactly as they are.

The load handler has three failure exits that do precisely the same thing. An empty body, a first line that `isValidBoundsString` refuses, and a `NumberFormatException` each call `sendMessage` with a text, enter `synchronized (lock)` to call `lock.notify()`, call `super.context.fetchFinished(false, true)` and return. Only the message differs, and the sequence is written out in full every time.

Two more exits share part of that sequence. The `IOException` handler sends `Messages.readErrorMessage` and notifies the lock, but returns without calling `fetchFinished`. The normal end of the method notifies the lock as its last act, after the callback has already been given `found` and `false`. So the small synchronized block alone appears five times.

The cost is mostly in reading and in later changes. The two catch handlers sit next to each other, send the same message and look almost identical, yet one informs the callback and the other does not. That is easy to miss when both are a run of similar lines. Anyone adding another rejection has to copy the sequence and get its order right, and a forgotten notify could leave a thread waiting on the lock.

I want two small private methods. `signalLock` holds the synchronized notify, and `rejectResponse` takes the message, the request and the buffer and performs the whole ending: message, signal, callback. The three identical exits become a call to `rejectResponse` followed by their existing `return`. The read error and the normal end use only `signalLock`, because that is the only part they have in common with the rest.

One alternative is a single `finally` that notifies the lock on every way out. It would cut the repetition further, but it changes behaviour. On the rejecting paths the notify comes before `fetchFinished` today, and a `finally` would move it after. It would also fire when an unexpected runtime exception escapes, which does not happen now. A boolean parameter on `rejectResponse` to switch the callback off for the read error is another option, but a bare `true` or `false` at the call says less than leaving the call out does.

The missing callback on a read error deserves care. It may well be an oversight, since the callback never hears that this fetch ended. It may also be relied on by whatever sits behind `fetchFinished`, and I would have to check that before touching it. This work is about structure, so I keep the difference and put a short comment in the `IOException` handler saying that the callback is not informed there. If someone later decides it should be, the handler can simply use `rejectResponse`.

Take a response whose buffer has size 0. Under the present lines the handler sends `Messages.emptyResponseMessage`, notifies the lock, calls `fetchFinished(false, true)` and returns. Under the new lines it calls `rejectResponse` with that same message, which sends it, signals the lock and calls `fetchFinished(false, true)`, and then the same `return` follows. For a body whose reading raises an `IOException`, both forms send `Messages.readErrorMessage`, notify once and return, with no call to `fetchFinished` from that handler.

Exceptions need a look too, since two of the exits lie inside the `try`. Moving their statements into a method does not take them out of its reach: anything thrown by `sendMessage` or the callback still passes through the same handlers. If `sendMessage` itself throws, the notify and the callback are skipped, as they are now. No checked exception can come into play, because the catch handlers already make these same calls with nothing around them. The lock is also still released before `fetchFinished` runs, so the callback is never invoked while this code holds it.

Both methods are private, so nothing outside the class gains or loses anything to call. I make the message parameter a `String`, which is probably what the `Messages` fields are, given that they are passed straight to `sendMessage` as text; compiling settles that. I describe `signalLock` as waking one waiting thread, because `notify` does that and not more, and I do not switch to `notifyAll`. They go at the end of the class under a section heading of their own, in the style of the ones already used there.

A test should pin down the order of effects as well as their presence. With a recording callback and a recording `sendMessage`, an empty buffer, a refused first line and a malformed number should each give one message and then one `fetchFinished(false, true)`, with a thread waiting on the lock woken. A stream that fails with an `IOException` should give the message and the wake-up but no callback. A readable list should still give `fetchFinished(found, false)` followed by the signal. The `IOException` case matters most, because it is the one a later tidy-up would be tempted to fold in with the others.

@@ -129,11 +129,7 @@
 
       // An empty body is reported before any line is read, and waiters on the lock are released.
       if (buffer.size() == 0) {
-        super.sendMessage(Messages.emptyResponseMessage, request, buffer);
-        synchronized (lock) {
-          lock.notify();
-        }
-        super.context.fetchFinished(false, true);
+        rejectResponse(Messages.emptyResponseMessage, request, buffer);
         return;
       }
 
@@ -144,11 +140,7 @@
 
       // the first line holds the bounds
       if (!query.isValidBoundsString(di.readLine())) {
-        super.sendMessage(Messages.invalidHeaderMessage, request, buffer);
-        synchronized (lock) {
-          lock.notify();
-        }
-        super.context.fetchFinished(false, true);
+        rejectResponse(Messages.invalidHeaderMessage, request, buffer);
         return;
       }
 
@@ -236,21 +228,46 @@
       super.context.fetchFinished(found, false);
 
     } catch (IOException e) {
+      // Unlike a rejected response, a read error is not passed on to the
+      // callback.
       super.sendMessage(Messages.readErrorMessage, request, buffer);
-      synchronized (lock) {
-        lock.notify();
-      }
+      signalLock();
       return;
     } catch (NumberFormatException e) {
-      super.sendMessage(Messages.readErrorMessage, request, buffer);
-      synchronized (lock) {
-        lock.notify();
-      }
-      super.context.fetchFinished(false, true);
+      rejectResponse(Messages.readErrorMessage, request, buffer);
       return;
     }
 
     // signal that loading has completed
+    signalLock();
+  }
+
+
+  /*-----[private methods]---------------------------------------------------*/
+
+
+  /**
+   * Gives up on a response that cannot be used.
+   * The message is sent first, then the lock is signalled, and finally the
+   * callback is told that the fetch ended without success.
+   * @param message the message to send.
+   * @param request the <tt>UrlRequest</tt> the response belongs to.
+   * @param buffer the receiving buffer holding the response.
+   */
+  private void rejectResponse(String message, UrlRequest request,
+                              ByteVector2 buffer) {
+
+    super.sendMessage(message, request, buffer);
+    signalLock();
+    super.context.fetchFinished(false, true);
+  }
+
+
+  /**
+   * Wakes up one thread waiting on the lock, if there is any.
+   */
+  private void signalLock() {
+
     synchronized (lock) {
       lock.notify();
     }
